The intimacy level helper only says which level a value has reached. A profile or chat screen that wants to show how far two users are from the next level has to keep its own copy of the level boundaries, which can drift from the real ones. Please let callers ask, for any intimacy value, how far it has moved through its current level as a percentage from 0 to 100, and how many points are still needed for the next level. The top level should read as complete with nothing left to earn. Levels returned today must stay the same.

Today getIntimacyLevel turns an intimacy value into a number from 0 to 5 and discards everything else. It keeps its boundaries, 10, 61, 219, 520 and 1314, in an array local to the method, so nothing outside that method can tell where a level begins or ends. With 61, 140 and 218 the answer is 2 each time, although the first has only just arrived at the level and the last is a single point short of leaving it. A screen that wants a progress bar or a "points to go" line cannot get it from that result.

The missing information is already in the class; it is just locked inside one method. I want two small questions answered beside the level: the percentage through the current level, and the points left until the next. They are separate because a bar needs the first and a line of text needs the second, and neither can be derived exactly from the other once the percentage is rounded. Two plain int methods also match how the level itself is returned, whereas a result object would be heavy for two numbers.

All three answers must agree on the boundaries, so I move the array into one private static final table and let getIntimacyLevel read it. Copying the numbers into each new method would recreate, inside the class, the same drift I want to spare callers. The loop keeps its comparison and its order, and the values in the table are the same, so every input gives the level it gives now. Both new methods obtain the level by calling getIntimacyLevel instead of searching the table again, which leaves one rule for what counts as reaching a level.

For the percentage I use getLevelProgress, which already takes a value with a lower and an upper bound, divides in whole numbers and clamps to 0 through 100. Writing the same arithmetic again would gain nothing. Its rounding now matters to its first caller: because it rounds down, a value inside the range cannot show 100 before it reaches the upper bound. I note that beside the return statement so that nobody switches it to rounding to nearest without seeing the consequence.

Take 140. At present the only answer is level 2. With the new methods the level is still 2, the range runs from 61 to 219, and the progress is 79 * 100 / 158, which is 50, with 79 points left. Take 1313: it is level 4, the range is 520 to 1314, and 793 * 100 / 794 rounds down to 99, with 1 point left. One more point gives level 5, progress 100 and 0 left.

The two ends need explicit handling. At level 5 there is no next entry, so indexing the table with the level would run past its end; both methods return early there, with 100 and 0. At level 0 there is no previous entry, so the range starts at 0 and a value of 5 is halfway to 10. A negative value has level 0 today. Its progress clamps to 0, and for the remaining points I count it as 0 too, so the answer is 10. That keeps the two results consistent and avoids an overflow when subtracting an extremely negative int.

The comment at the top of the file says that the class holds no fields and that its methods are independent of each other. Both claims become false, so I reword them to mention the constant table and the link between the intimacy methods. The class still has no mutable state, and the remark about time-based results stays as it is.

A test should pin the level on both sides of every boundary, so that moving the table is shown to be harmless: 9 and 10, 60 and 61, 218 and 219, 519 and 520, 1313 and 1314. For the new methods I would check 0 and 100 at the ends, 140 in the middle, a progress of 0 with 158 points left exactly at 61, 99 just below the top, and one negative value. A useful general check is that any value below 1314 and not negative, plus its remaining points, lands exactly one level higher.

@@ -1,8 +1,10 @@
 /*
  * Helpers for chat display text and account checks: message dividers, digests, online status, VIP
- * days, zodiac signs, conversation keys, phone format, intimacy level, tag joining and relative
- * chat times. The class holds no fields and its methods are independent of each other. Results of
- * the time-based methods follow System.currentTimeMillis, so they change as time passes.
+ * days, zodiac signs, conversation keys, phone format, intimacy level and progress, tag joining
+ * and relative chat times. The class holds no mutable state: its only field is the constant table
+ * of intimacy thresholds. The intimacy methods build on that table and on each other, the other
+ * methods are independent. Results of the time-based methods follow System.currentTimeMillis, so
+ * they change as time passes.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -11,6 +13,10 @@
 import java.util.Locale;
 
 public class TracePresenter {
+
+    // 各亲密度等级的起始值
+    // Entry i is the value at which level i + 1 begins. Entries must stay in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 61, 219, 520, 1314};
 
     public boolean needShowMessageTime(long prevTime, long currentTime) {
         // 判断是否显示消息时间分隔
@@ -53,6 +59,7 @@
         if (maxExp <= minExp) {
             return 100;
         }
+        // Rounds down, so a value still short of maxExp never shows as 100.
         return (int) Math.max(0, Math.min(100, (exp - minExp) * 100 / (maxExp - minExp)));
     }
 
@@ -140,16 +147,38 @@
 
     public int getIntimacyLevel(int intimacyValue) {
         // 计算亲密度等级
-        int[] thresholds = {10, 61, 219, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyValue >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    public int getIntimacyProgress(int intimacyValue) {
+        // 计算当前亲密度等级内的进度百分比
+        int level = getIntimacyLevel(intimacyValue);
+        // The top level has no next one, so it counts as complete.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts at 0. Example: 140 is level 2, which runs from 61 to 219, so the
+        // progress is 79 * 100 / 158 = 50.
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(intimacyValue, levelStart, INTIMACY_THRESHOLDS[level]);
+    }
+
+    public int getIntimacyToNextLevel(int intimacyValue) {
+        // 计算距离下一亲密度等级还差的数值
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // A negative value is counted as 0, in line with its progress of 0.
+        return INTIMACY_THRESHOLDS[level] - Math.max(0, intimacyValue);
     }
 
     public boolean isOfficialAccount(String userId) {
